The favorites store talks to SQLite through hand-built SQL strings and raw cursors, even for simple jobs like counting rows, checking whether a post is saved, or deleting a post. `getAllRows` reads columns by position 0 to 10. That position list only stays correct while it matches the column order in `onCreate`, and nothing checks that it does.

The class should use the platform's structured database calls for these operations and read columns by name. Callers must see exactly the same counts, presence answers, deletions and row maps as today, including the placeholder first entry.

The favorites helper does four read or delete jobs, and each one builds SQL by hand. `getCount` builds a `SELECT COUNT(*)` string and runs it through `rawQuery`. It then calls `moveToFirst` twice, once in the `if` and again inside it, and reads column 0. `IsPresent` does the same with a `WHERE POST_ID = ?` clause and then turns the count into a boolean through an if/else that assigns `output`. `deleteRow` concatenates a `DELETE FROM` statement and passes it to `execSQL` with an `Object[]` of arguments. `getAllRows` builds `SELECT * FROM` and then reads eleven columns by bare index.

None of this is wrong today. It is the hand-rolled way of doing things that `SQLiteDatabase` and `DatabaseUtils` already cover. `DatabaseUtils.queryNumEntries` runs the count and hands back the number. It has an overload that takes a selection and selection arguments, which is exactly what `IsPresent` needs. `SQLiteDatabase.delete` takes the table, a where clause and `String[]` arguments. `SQLiteDatabase.query` with null columns returns every column, just as `SELECT *` does. Using these drops the string assembly, the duplicated `moveToFirst`, and the manual cursor handling in the two counting methods.

The positional reads in `getAllRows` are the weakest point. The comment in `onCreate` admits it: the column order there "fixes the cursor indices 0 to 10 read in getAllRows". Suppose someone later inserts a column in the middle of that `CREATE TABLE`, or reorders two. The reads then silently put, for example, the category name under `SUBCATEGORY_NAME`, and nothing fails. Reading each value through `cursor.getColumnIndexOrThrow` with the same constant used as the map key ties the key and the column together. A renamed or missing column then fails loudly instead of shifting data. Once that holds, the comment in `onCreate` is no longer true, so it has to say that columns are read back by name and their order is free.

I also considered keeping `rawQuery` and only tidying the cursor code: dropping the second `moveToFirst` and moving `cursor.close()` out of the `if`. That keeps the SQL strings, which are the part that needs the most care. A side benefit of `queryNumEntries` is that the cursor closing lives inside the framework. Today `getCount` and `IsPresent` only close the cursor inside the `if (cursor.moveToFirst())` branch. `COUNT(*)` always yields one row, so that branch is always taken in practice, but the new version no longer depends on that.

For reading columns by name, I thought about looping over `cursor.getColumnNames()` and putting every column into the map. That would be shorter. But it would quietly pick up any future column under its raw name, and it hides which keys the map is promised to have. Callers read `post_id` and the other shared constants out of these maps, so one explicit `put` per constant keeps that contract visible.

`getCount` becomes a cast of `queryNumEntries(db, FAVORITES_TABLE_NAME)` to `int`. The method has always returned `int`, and the drawer badge concatenates it into a string, so keeping the signature matters. A favorites table will not come near the `int` range, so the narrowing cast is safe. With three saved favorites, the old code reads 3 from the single `COUNT(*)` row and the new code gets 3L back, cast to 3. With an empty table both give 0.

`IsPresent` keeps its odd capitalised name and its parameter. The callers in the home feed, the recycler holder, the notifications screen and a test all depend on it. The binding stays `String.valueOf(post_id)`, so a null id still becomes the text "null", as the comment says. I keep that comment as it stands, since it remains accurate. The result becomes `counter > 0` on the `long` returned by `queryNumEntries`. Take a table holding one favorite with post id "101". `IsPresent("101")` gives a count of 1 and so true, both before and after. `IsPresent("102")` gives 0 and false. If "101" was inserted twice, both versions count 2 and return true.

`deleteRow` keeps its behaviour exactly. `db.delete(FAVORITES_TABLE_NAME, POST_ID+" = ?", new String[]{String.valueOf(id)})` removes every row whose post id matches, just as the `DELETE` statement did. The duplicate-removal comment above it stays correct. The old call bound a `String` inside an `Object[]`, and the new one binds the same string, so the comparison against the TEXT column is unchanged. `delete` returns the number of rows removed. The method stays `void`, so I ignore that value.

In `getAllRows`, `database.query(FAVORITES_TABLE_NAME, null, null, null, null, null, null)` returns the same rows in the same order that `SELECT *` with no `ORDER BY` did. The placeholder map is still added first, so the list is still one longer than the table and real rows still start at index 1. Take a stored row with key 1, post id "101" and category "Jokes". Today it becomes a map with `POST_ID_TAG` "1", `POST_ID` "101" and `CATEGORY_NAME` "Jokes". Under the new reads it becomes exactly the same map. The integer key still comes back as text through `getString`, so the comment about every map value being a string stays, with only its surroundings adjusted.

A few things stay as they are on purpose: the use of `getWritableDatabase` for reads, the open-and-close per call, `insertFavData`, the schema itself, and `onUpgrade`'s drop-and-recreate. The stored format does not change at all. Existing databases on devices keep working without a version bump, because nothing about the table definition moves. The only addition is the `android.database.DatabaseUtils` import, from the same framework package the file already imports `Cursor` from.

Tests should pin down the behaviour the callers rely on. `getCount` should return 0 on a fresh table and 1 after one insert, as the categories test already checks. `IsPresent` should be true for an inserted id such as "101", false for one never inserted, and false again after `deleteRow` of that id. Inserting the same post twice and deleting it once should leave the count at 0. `getAllRows` should return the "Demo User" placeholder at index 0 and each stored row's values under the right keys. Checking `CATEGORY_NAME` and `SUBCATEGORY_NAME` separately would catch any mix-up between neighbouring columns.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,8 +30,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // The column order here fixes the cursor indices 0 to 10 read in getAllRows. An INTEGER
-        // PRIMARY KEY is filled in by SQLite when an insert leaves it out, as insertFavData does.
+        // getAllRows reads every column back by these names, so their order here is free. An
+        // INTEGER PRIMARY KEY is filled in by SQLite when an insert leaves it out, as
+        // insertFavData does.
         String query = "CREATE TABLE "+FAVORITES_TABLE_NAME+" ( "
                 + POST_ID_TAG + " INTEGER PRIMARY KEY, "
                 + POST_ID + " TEXT,"
@@ -86,17 +88,10 @@
 
 
     public int getCount() {
-        int count = 0;
-        // COUNT(*) always yields one row, so count is the table size, or 0 when the table is
-        // empty.
-        String selectQuery = "SELECT COUNT(*) FROM "+FAVORITES_TABLE_NAME;
+        // queryNumEntries runs a COUNT(*) over the table, so count is the table size, or 0 when
+        // the table is empty.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if(cursor.moveToFirst()){
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-        }
+        int count = (int) DatabaseUtils.queryNumEntries(db, FAVORITES_TABLE_NAME);
         db.close();
         return count;
     }
@@ -106,8 +101,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with this post id, so duplicate inserts of one post are all removed
         // together.
-        String query = "DELETE FROM "+FAVORITES_TABLE_NAME+" WHERE "+POST_ID+" = ?";
-        db.execSQL(query, new Object[]{String.valueOf(id)});
+        db.delete(FAVORITES_TABLE_NAME, POST_ID+" = ?", new String[]{String.valueOf(id)});
         db.close();
     }
 
@@ -116,9 +110,8 @@
 
         final ArrayList<HashMap<String, String>> wordList = new ArrayList<>();
         HashMap<String,String> map1 = new HashMap<>();
-        String selectQuery = "SELECT * FROM "+FAVORITES_TABLE_NAME;
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.query(FAVORITES_TABLE_NAME, null, null, null, null, null, null);
 
         // Placeholder entry always placed first in the list
         map1.put(POST_ID_TAG,"");
@@ -142,19 +135,20 @@
             do {
                 HashMap<String, String> map = new HashMap<>();
 
-                // The local integer key comes back as text through getString, so every value in
-                // the map is a string.
-                map.put(POST_ID_TAG, cursor.getString(0));
-                map.put(POST_ID, cursor.getString(1));
-                map.put(USER_ID, cursor.getString(2));
-                map.put(USER_NAME, cursor.getString(3));
-                map.put(USER_IMAGE, cursor.getString(4));
-                map.put(IMAGE_URL, cursor.getString(5));
-                map.put(CREATED_AT, cursor.getString(6));
-                map.put(SUBCATEGORY_NAME, cursor.getString(7));
-                map.put(CATEGORY_NAME, cursor.getString(8));
-                map.put(LANGUAGE_NAME, cursor.getString(9));
-                map.put(CONTENT, cursor.getString(10));
+                // Each column is looked up by the same name used as its map key. The local
+                // integer key comes back as text through getString, so every value in the map is
+                // a string.
+                map.put(POST_ID_TAG, cursor.getString(cursor.getColumnIndexOrThrow(POST_ID_TAG)));
+                map.put(POST_ID, cursor.getString(cursor.getColumnIndexOrThrow(POST_ID)));
+                map.put(USER_ID, cursor.getString(cursor.getColumnIndexOrThrow(USER_ID)));
+                map.put(USER_NAME, cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME)));
+                map.put(USER_IMAGE, cursor.getString(cursor.getColumnIndexOrThrow(USER_IMAGE)));
+                map.put(IMAGE_URL, cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_URL)));
+                map.put(CREATED_AT, cursor.getString(cursor.getColumnIndexOrThrow(CREATED_AT)));
+                map.put(SUBCATEGORY_NAME, cursor.getString(cursor.getColumnIndexOrThrow(SUBCATEGORY_NAME)));
+                map.put(CATEGORY_NAME, cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY_NAME)));
+                map.put(LANGUAGE_NAME, cursor.getString(cursor.getColumnIndexOrThrow(LANGUAGE_NAME)));
+                map.put(CONTENT, cursor.getString(cursor.getColumnIndexOrThrow(CONTENT)));
 
                 wordList.add(map);
 
@@ -169,24 +163,13 @@
     }
 
     public boolean IsPresent(String post_id) {
-        boolean output = false;
         // The id is passed as a bound parameter, and String.valueOf turns a null id into the text
         // null. At least one matching row gives true, so duplicates still count as present.
-        String selectQuery = "SELECT COUNT(*) FROM "+FAVORITES_TABLE_NAME+" WHERE "+POST_ID+" = ?";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(post_id)});
-        if(cursor.moveToFirst()){
-            cursor.moveToFirst();
-            int counter = cursor.getInt(0);
-            if(counter > 0){
-                output = true;
-            }else {
-                output = false;
-            }
-            cursor.close();
-        }
+        long counter = DatabaseUtils.queryNumEntries(db, FAVORITES_TABLE_NAME, POST_ID+" = ?",
+                new String[]{String.valueOf(post_id)});
         db.close();
-        return output;
+        return counter > 0;
     }
 
 }
